The address book entry has no way to answer "does this entry fit what the user typed?". With a long address book, the list screen can only show every stored entry. Any search box would have to repeat its own null, case and whitespace handling in each screen.

The entry should decide for itself whether it matches a piece of search text. The text is looked for in its name or its address, ignoring case and surrounding spaces. Matching can optionally be limited to one coin type. It should also be easy to narrow a whole list of entries the same way.

Today the entry class maps the table columns id, address, name, icon and coinType, and offers getters, setters, equals, hashCode and the Parcelable methods. The only comparison it knows is equals. That is a strict whole-value check over coin type, address, name and icon. It is the right tool for "is this the same entry", but useless for "does this entry fit what someone typed". A user searching for "sav" to find an entry named "Savings" gets nothing from equals. Neither does a user pasting the first few characters of an address.

The screen that shows the address book receives a plain list of entries and binds the name and address of each one into a row. The view model creates entries with setAddress, setCoinType and setName and deletes them by id. Nothing in that flow narrows the list. If a search field is added to the screen, the matching rules would probably end up in the activity or the view model, written against the public fields. They would be repeated wherever another picker of addresses appears. The rules belong next to the fields they read, so I want the entry itself to own them.

The behaviour I want is simple and predictable. A null or blank query matches every entry, so an empty search box shows the full book. Otherwise the query is trimmed and lowercased. It matches when the lowercased name or the lowercased address contains it. Entries with a null name or a null address are normal here: the view model never sets the icon, and nothing forces a name. So a null field simply does not match rather than throwing.

For lowercasing I use Locale.ROOT on both sides. The default locale would make a capital I turn into a dotless i on a device set to Turkish. Then a hex address or a Latin name typed in upper case would fail to match its own stored text. Using the root locale for the query and the field keeps the comparison symmetric, whatever the phone's language is. This means a new import of java.util.Locale.

Coin type deserves its own overload. The table stores coinType for each entry, and a send screen for one currency should probably not offer addresses of another. So matches(query, coinType) requires the entry's coinType to equal the argument and then applies the text rule. I keep matches(query) with no coin restriction, because the book screen shows all entries and should search across all of them.

I considered one method with a sentinel coin type meaning "any". I prefer two overloads. coinType is a plain int column and I cannot be sure any value is free to act as a sentinel. A value that is "impossible" today could become a real coin type later. The separate overload makes the intent explicit at the call site.

For the blank query I let the normalizing helper return null, not an empty string. The matches method then short-circuits on null. That keeps the "match everything" rule in one visible place. It also avoids relying on how contains treats an empty needle, even though that would also return true. The helper that tests a single field takes the already-normalized needle. It returns false for a null field and otherwise checks whether the lowercased field contains the needle.

Beyond single entries, the screen will want the narrowed list directly. I add static filter methods that take a list of entries and a query, with an optional coin type. They return a new ArrayList holding the entries that match, in their original order. The caller's list is never changed, so the full list the screen already holds stays intact. The screen can refilter on each keystroke from that full list. A null list yields an empty result, and null elements are skipped, not dereferenced. Both public overloads go through one private method that takes a flag saying whether to apply the coin restriction. This keeps the loop written once and avoids the sentinel problem described above. The result list is typed explicitly, in the same way the Creator declares its generic type, so it fits the file's style. This needs java.util.List and java.util.ArrayList imports.

Two examples make the rule concrete. Take an entry with name "Savings", address "0xAbC123" and coinType 2. Today there is no search operation; the only question the class can answer is equals against another full entry. With the new methods, the query " abc " trims and lowercases to "abc". The name lowercases to "savings", which does not contain it. The address lowercases to "0xabc123", which does, so matches returns true. The query "SAV" becomes "sav" and matches through the name. With a coin type, matches("abc", 2) is true and matches("abc", 3) is false, because the coin check fails before any text is looked at.

A second example is an entry built by the view model before a name is set: name null, address "1Fe9k", coinType 0. matches(null) and matches("   ") both return true, because a blank query matches everything. matches("fe9") is true through the address. matches("x") is false: the null name is treated as no match and "1fe9k" does not contain "x". Nothing throws in any of these cases.

None of this touches persistence or transport. The annotated fields, the column names and the table name stay as they are, so existing databases load unchanged. writeToParcel and the Parcel constructor still write and read the same five values in the same order. equals and hashCode keep their strict meaning, which is right. Search is a looser, one-way question ("does this entry fit the text?"). It should not change how two entries compare or hash in sets.

The comments need to keep up. The header comment describes what the class is for, so it gains a sentence saying that entries can be matched against search text, by name or address and optionally by coin type. The short class description also points readers to the matching methods. The new public methods each get a short doc comment, and the one on matches(String) states the blank-query rule and the case handling. That way a caller does not need to read the helpers to know what a search for spaces does.

A test should cover the following. A null query and a blank query match an entry with all strings null. The case-insensitive hit works on both name and address, and a query with surrounding spaces behaves like the trimmed one. A null name with a matching address still matches. The coin overload rejects a different coinType even when the text fits. For the list helpers, it should check that the returned list is a new list, that order is preserved, that null elements and a null input list are handled, and that the input list is left untouched. A case with a capital I, run under a Turkish default locale, should show that matching still works, which is what Locale.ROOT is there for.

@@ -2,6 +2,8 @@
  * Maps one address book entry to the ORMLite table qwAddressBook and lets it move between Android
  * components as a Parcelable. Equality and hashing use the entry's content, not its database key.
  * The parcel methods write and read the same five fields in one fixed order.
+ * Entries can also be matched against search text, by name or address and optionally by coin type,
+ * and a whole list can be narrowed the same way.
  */
 package com.brilefen.wallet.api.db.address.table;
 
@@ -11,8 +13,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Description:地址簿地址表
+ * Search support: see matches(String) and filter(List, String).
  */
 @DatabaseTable(tableName = "qwAddressBook")
 public class QWAddressBook implements Parcelable {
@@ -39,6 +46,19 @@
      * ORMLite builds rows from query results through this no-argument constructor.
      */
     public QWAddressBook() {
+    }
+
+    /**
+     * Returns true when this entry fits the given search text. A null or blank query matches every
+     * entry; otherwise the trimmed query is looked for, ignoring case, in the name and in the
+     * address. A null name or address simply does not match.
+     */
+    public boolean matches(String query) {
+        String needle = normalizeQuery(query);
+        if (needle == null) {
+            return true;
+        }
+        return containsNormalized(name, needle) || containsNormalized(address, needle);
     }
 
     public String getAddress() {
@@ -89,12 +109,38 @@
         this.coinType = coinType;
     }
 
+    /**
+     * Like matches(String), but the entry must also belong to the given coin type.
+     */
+    public boolean matches(String query, int coinType) {
+        return this.coinType == coinType && matches(query);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Trims and lowercases the query with the root locale; returns null when nothing is left, which
+     * means the query matches everything.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -108,6 +154,40 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the entries of the given list that match the query, in their original
+     * order. The given list is not changed; a null list gives an empty result and null elements are
+     * skipped.
+     */
+    public static List<QWAddressBook> filter(List<QWAddressBook> entries, String query) {
+        return filter(entries, query, false, 0);
+    }
+
+    /**
+     * Like filter(List, String), but keeps only entries of the given coin type.
+     */
+    public static List<QWAddressBook> filter(List<QWAddressBook> entries, String query,
+                                             int coinType) {
+        return filter(entries, query, true, coinType);
+    }
+
+    private static List<QWAddressBook> filter(List<QWAddressBook> entries, String query,
+                                              boolean byCoinType, int coinType) {
+        List<QWAddressBook> result = new ArrayList<QWAddressBook>();
+        if (entries == null) {
+            return result;
+        }
+        for (QWAddressBook entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (byCoinType ? entry.matches(query, coinType) : entry.matches(query)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<QWAddressBook> CREATOR = new Creator<QWAddressBook>() {
         @Override
         public QWAddressBook createFromParcel(Parcel source) {
